Loading a lyric sheet that cannot be used leaves the karaoke widget in a half-updated state. If a new file fails to parse, the previous song's lines stay on screen and the playback receiver stays registered. The document it would drive is gone, so the next time update probably runs the sync code against a null document. A document with no first line is also registered and synced as if valid. A failed or empty load should leave the widget cleanly empty: no stale lines, indices back at zero, and nothing listening for playback. A good load and replay must keep working as today.

Right now `loadKsc` assigns the parser's result straight into `lyricFile`. When the parse succeeds, it unregisters any old receiver. It shows line 0 in the top view and the next line in the bottom view, points `currentLrcView` at the top view, zeroes `sentenceIndex` and `wordIndex`, and registers a fresh receiver. When the parse fails, it only logs "can not parser ksc file …" and clears `loading`. The method's own comment says this plainly: a failed parse leaves `lyricFile` null without touching the views or the receiver.

That comment describes a bug rather than a design. The receiver is only ever unregistered by a successful load, by replay, by an explicit `reset`, or by a direct call to `unregisterTimeReceiver`. So consider a karaoke that already shows song A when song B's lyric file turns out to be unparsable. After the failed load, `lyricFile` is null, but `receiverRegistered` is still true and `loading` is false. The broadcast receiver gates its work on exactly `!karaoke.loading && karaoke.receiverRegistered`, so the next "musicCurrentTime" broadcast goes straight through. The sync listener reads `karaoke.lyricFile.nextLine()`, and with a null document that is probably a NullPointerException on the UI thread. Even if that path is not hit at once, the top and bottom views keep showing song A's lines while song B plays.

The empty-document case has a smaller version of the same gap. When `seekLine(0)` returns null, both `loadKsc` and `replay` log "lyric.getSentence(0) is null". They then carry on: `setLrc(null)` on the top view, whatever `nextLine()` gives on the bottom, and a registered receiver. There is nothing to sync, yet the widget behaves as if a song were loaded. Treating that document as unusable matches what the log message already says about it.

There is also plain duplication. `loadKsc` and `replay` contain the same fourteen-line sequence, including a second `seekLine(0)` call made only to log the text. Any fix to "what happens when the document is not usable" would have to be made twice. So I want one private routine that shows the document from its first line and reports whether it could. Both `loadKsc` and `replay` can use it. I also want a second routine that discards everything, which `reset` and the failure paths share.

The "show from start" routine unregisters first, takes `lyricFile.seekLine(0)`, and returns false right away when that is null. It keeps the existing error log, and at that point nothing is registered. Otherwise it logs `lrc.text`, sets the top line, sets the bottom line from `nextLine()`, points `currentLrcView` at the top view, zeroes the two indices, registers the receiver, and returns true. Using `lrc.text` instead of a second `seekLine(0)` should leave the cursor where it was before: the old code also called `seekLine(0)` immediately before `nextLine()`. So the bottom view probably still gets line 1, though that rests on `seekLine` repositioning the cursor as its name suggests.

The discard routine does what `reset` does today: unregister the receiver, null `lyricFile`, and clear both views when they exist. It also zeroes `sentenceIndex` and `wordIndex`, so the public indices never point into a document that is no longer there. I deliberately leave `currentLrcView` alone. The sync listener calls `getCurrentLrcView(karaoke).setLrc(...)`, so nulling it could trade one NullPointerException for another. After a reset it keeps pointing at one of the two real, now empty, views, as it does today. `loading` is not touched either, because `loadKsc` owns that flag.

I considered another option for a failed load: keep the previous document and let it keep running. I reject it. The caller asked for a different song, and syncing song A's words to song B's clock is worse than showing nothing. The existing comment also already promises that `lyricFile` ends up null, so clearing everything else keeps that promise consistent rather than reversing it.

Inside `loadKsc`, I parse into a local variable first and only assign `lyricFile` once I have a document. The final state on failure is still a null `lyricFile`, now with the rest of the state to match. A null path keeps its current behaviour: it logs the null and changes nothing except toggling `loading`. It is not a document that failed. Callers only reach `loadKsc` with a path that exists, either through `SongLoadTask` or through the cached-file branch of `loadKscUrl`. `loading` is still set at the start and cleared on every exit, as before.

In `replay`, the guard on a non-null `lyricFile` stays. If the show routine refuses the document, the widget is discarded, and `loading` is cleared inside the guard exactly as now. A replay after `reset` remains a no-op, which matters because one activity calls `reset()` followed by `replay()`.

A caller notices two things. First, `reset` now also zeroes `sentenceIndex` and `wordIndex`. Nothing in the program probably relies on them surviving a reset, since a later load or replay zeroes them anyway. Second, through `loadKscUrl`, a cached or downloaded file that does not parse now empties the widget instead of leaving the previous song visible and subscribed. I update the `loadKscUrl` comment to say so. I also fix the class header, the `loadKsc` comment, and the index field comment, which all describe the old failure behaviour, and I document what a null `lyricFile` now means.

Take an example. Song A has lines "a0", "a1", … and is loaded and playing. The caller now loads an unparsable file B. Under the present lines, `lyricFile` becomes null, the top view still reads "a0", the bottom view reads "a1", and `receiverRegistered` stays true. The indices are wherever A's playback left them. Under the new lines, the receiver is unregistered, `receiverRegistered` is false, both views are cleared, both indices are 0, and `lyricFile` is null. The next time broadcast is not received at all.

A second example is a document that parses but has no lines. Today it logs the error, leaves a null line in the top view, and registers the receiver. With the new lines it logs the same error, nothing is registered, and the widget is empty with a null `lyricFile`. A well-formed document goes through the same steps as before, in the same order, apart from the dropped duplicate `seekLine(0)` used for logging.

A test should load a valid document and check line 0 on top, line 1 on the bottom, indices at 0, and the receiver registered. It should then load an unparsable file and assert a null `lyricFile`, `receiverRegistered` false, empty views, and zero indices. A third case should load an empty document and assert the same cleared state. A fourth should replay after advancing the indices and confirm they return to 0 with line 0 back on top. A last check: calling `reset` twice, or `reset` followed by `replay`, must not throw, which the null check in `unregisterTimeReceiver` continues to guarantee.

@@ -3,7 +3,9 @@
  * time labels, then loads a parsed lyric document into those lines. Loading or replaying puts the
  * first line in the top view and the following one in the bottom view, resets the sentence and
  * word indices, and registers a KaraokeBroadcastReceiver for three playback actions on the
- * constructor's context. Static accessors hand private views and state to code that receives the
+ * constructor's context. A document that cannot be parsed or has no first line is not kept: both
+ * lines are cleared, the indices are reset and the receiver is unregistered, so no stale lyric
+ * keeps reacting to playback. Static accessors hand private views and state to code that receives the
  * instance as a parameter. The static loaders choose between a local lyric file, a cached download
  * path and a network download, and post view work to the UI thread of the Activity passed in.
  */
@@ -54,10 +56,14 @@
 	private int progress;
 	private KaraokeListener kokListener;
 	private LyricParser parser = new LyricParser();
+	/**
+	 * Null whenever no usable document is loaded; the time receiver is registered only while it
+	 * holds a document whose first line is showing.
+	 */
 	public LyricDocument lyricFile;
 	/**
-	 * Reset to 0, together with wordIndex, on every successful load and on replay; public so other
-	 * classes can advance them.
+	 * Reset to 0, together with wordIndex, on every load and replay, whether or not the document
+	 * turns out to be usable, and on reset; public so other classes can advance them.
 	 */
 	public int sentenceIndex;
 	public int wordIndex;
@@ -106,8 +112,19 @@
 	}
 
 	public void reset() {
+		discardLyric();
+	}
+
+	/**
+	 * Drops the current document and everything derived from it: the receiver is unregistered,
+	 * both lines are cleared and the indices go back to 0. currentLrcView keeps pointing at one of
+	 * the two (now empty) views.
+	 */
+	private void discardLyric() {
 		unregisterTimeReceiver();
 		lyricFile = null;
+		sentenceIndex = 0;
+		wordIndex = 0;
 		if (topLrcView != null) {
 			topLrcView.clearText();
 		}
@@ -117,31 +134,23 @@
 	}
 
 	/**
-	 * A null path does nothing beyond the log, and a failed parse leaves lyricFile null without
-	 * touching the views or the receiver; loading is cleared on every exit.
+	 * A null path does nothing beyond the log. A failed parse, or a document without a first line,
+	 * leaves lyricFile null, both lines cleared, the indices at 0 and the receiver unregistered,
+	 * so the previous song is not left on screen; loading is cleared on every exit.
 	 */
 	public void loadKsc(String kscPath) {
 		DebugLog.info(kscPath);
 		loading = true;
 		if(kscPath != null){
-			lyricFile = (LyricDocument) parser.parser(kscPath);
-			if (lyricFile != null) {
-				unregisterTimeReceiver();
-				LyricNode lrc = lyricFile.seekLine(0);
-				topLrcView.setLrc(lrc);
-				if (null == lrc) {
-					DebugLog.error("lyric.getSentence(0) is null");
-				} else {
-					DebugLog.info(lyricFile.seekLine(0).text);
+			LyricDocument parsed = (LyricDocument) parser.parser(kscPath);
+			if (parsed != null) {
+				lyricFile = parsed;
+				if (!showFromStart()) {
+					discardLyric();
 				}
-				bottomLrcView.setLrc(lyricFile.nextLine());
-				currentLrcView = topLrcView;
-				sentenceIndex = 0;
-				wordIndex = 0;
-				registerTimeReceiver();
-				loading = false;
 			} else {
 				DebugLog.error("can not parser ksc file " + kscPath);
+				discardLyric();
 			}
 		}
 		loading = false;
@@ -152,22 +161,34 @@
 	 */
 	public void replay() {
 		if (this.lyricFile != null) {
-			this.unregisterTimeReceiver();
-			LyricNode lrc = this.lyricFile.seekLine(0);
-			this.topLrcView.setLrc(lrc);
-			if (null == lrc) {
-				DebugLog.error("lyric.getSentence(0) is null");
-			} else {
-				DebugLog.info(this.lyricFile.seekLine(0).text);
-			}
-			this.bottomLrcView.setLrc(this.lyricFile.nextLine());
-			this.currentLrcView = this.topLrcView;
-			this.sentenceIndex = 0;
-			this.wordIndex = 0;
-			this.registerTimeReceiver();
+			if (!this.showFromStart()) {
+				this.discardLyric();
+			}
 			this.loading = false;
 		}
 
+	}
+
+	/**
+	 * Shows lyricFile from its first line: line 0 in the top view, the following one in the
+	 * bottom view, the top view as current, both indices at 0 and the time receiver registered.
+	 * Returns false, with the receiver left unregistered, when the document has no first line.
+	 */
+	private boolean showFromStart() {
+		unregisterTimeReceiver();
+		LyricNode lrc = lyricFile.seekLine(0);
+		if (null == lrc) {
+			DebugLog.error("lyric.getSentence(0) is null");
+			return false;
+		}
+		DebugLog.info(lrc.text);
+		topLrcView.setLrc(lrc);
+		bottomLrcView.setLrc(lyricFile.nextLine());
+		currentLrcView = topLrcView;
+		sentenceIndex = 0;
+		wordIndex = 0;
+		registerTimeReceiver();
+		return true;
 	}
 
 	/**
@@ -245,7 +266,8 @@
 	 * nothing. Otherwise a refresh task is posted, then a url containing lyricPath that names an
 	 * existing file goes through showKsc; else an existing file at the path from
 	 * buildSignedRequest is loaded on the calling thread; else a download starts with a callback
-	 * given that path.
+	 * given that path. A cached file that no longer parses empties the karaoke instead of leaving
+	 * the previous song's lines showing.
 	 */
 	public static void loadKscUrl(String Kscurl, Karaoke karaoke, Context context) {
 		DebugLog.info("kscurl " + Kscurl);
